When a goods card's focus highlight is missing, off-centre or oddly sized, the log gives almost nothing to go on. Each card writes one line with its width, and nothing says which card wrote it. Please make the log good enough to diagnose these cases: say which card is speaking, which highlight parts its layout lacks, its size and horizontal pivot, the focus rectangle it hands out, and when its vertical scale pushes the highlight beyond its valid opacity. These calls can repeat during animation, so the log must not flood. Focus behaviour itself must not change.

The only diagnostic in the lines I am working on is the posted call that writes "width = " and the result of getWidth(), just before setPivotX is given half of that width. A screen holds several cards, so several such lines appear with nothing to tell them apart. A width of 0 would explain a pivot stuck at the left edge, but nobody could say which card it belongs to. The other places that decide how the highlight looks, namely the inflation step, the focus rectangle and setScaleY, write nothing in these lines.

The first need is therefore an identity. I prefix every message with the hex identity hash of the view, through one small private helper that also holds the tag. A view id would not do, because cards inflated from the same layout probably share it. The helper goes through TvBuyLog.i, the logging call already in use here. I stay at that level for everything, since whether the logger offers a warning level, and with which signature, still has to be checked, and none of these conditions is certain to be a fault.

At inflation I report only when something is absent. The guards around setAlpha(0) let a card without a highlight drawable pass quietly, and such a card then simply never shows a highlight. The message gives three booleans, because a missing background view and a view with no background look identical on screen but are fixed in different places. GoodsListAdapter sets up cards around quite different first focus views, such as a load-more text, a final-game image and an add-to-bag text, so some layouts may lack these parts on purpose. That is why the line states facts and does not call them an error.

For the focus rectangle the natural spot is just before focusRectParams.set, when the custom padding has already been applied. Logging every call would be simplest, but focus code probably asks for these parameters repeatedly. I remember the last rectangle reported and write only when it differs. I keep a copy, not the reference, because the same Rect is handed to focusRectParams, and I would rather not depend on what that object does with it. The first call always reports, since equals against null is false.

The padding subtraction has no lower bound, so the message also says whether the result is empty. With a rectangle of 0,0,300,200 and a padding of 10 on each side, the result is 10,10,290,190 and the line reads [10,10][290,190] with empty = false. With 160 on the left and right and 0 above and below, left becomes 160 and right 140. Today that goes out in silence; now the line shows [160,0][140,200] and empty = true. I also include the info layout's visibility, which probably determines where the rectangle starts from. A visibility change that leaves the rectangle identical is not reported.

In setScaleY the alpha is computed straight from the scale. At 1.04 it is 127, which is fine. At 1.1 it comes to 319, and at 0.95 it comes to -158, both outside the 0 to 255 a drawable expects. Today those values reach setAlpha unnoticed. With the new lines they still reach it, but the first one writes the scale and the computed alpha.

Clamping the alpha would be tempting, but that changes what is drawn and hides the very condition I want to see, so it is a separate decision. To avoid a line per animation frame, a boolean remembers that the scale is already out of range; it resets once a value is back inside, so each excursion gives one line. The calculation moves ahead of the drawable check so that a card without a drawable reports too, as its pivot uses the same ratio.

The posted message now follows setPivotX, so the pivot it prints is the one in force, and it adds the height, which feeds the vertical pivot. Its text changes, which matters to anyone filtering on the message start; the tag stays the same. A test should pin down that scales 1.1, 1.12, 1.04, 1.1 give two lines, that asking twice for an unchanged rectangle gives one, and that the alpha and the rectangle passed on are the same as before.

@@ -22,6 +22,12 @@
     private View focusBgView, infoLayout, firstFocusView;
     private Drawable focusBgDrawable;
     private Rect customPaddingRect;
+
+    private static final String TAG = "HItemFocusLayout";
+    // Diagnostics only: what was last reported, so repeated calls do not flood the log.
+    private Rect loggedFocusRect;
+    private boolean scaleOutOfRange;
+
     public HItemFocusLayout(Context context) {
         super(context);
         initLayout();
@@ -48,6 +54,12 @@
             if(focusBgDrawable != null) {
                 focusBgDrawable.setAlpha(0);
             }
+        }
+        // Some layouts may leave these parts out on purpose, so this only states what is there.
+        if(infoLayout == null || focusBgDrawable == null) {
+            logCard("inflated with infoLayout = " + (infoLayout != null)
+                    + ", focusBgView = " + (focusBgView != null)
+                    + ", focus background = " + (focusBgDrawable != null));
         }
         super.onFinishInflate();
     }
@@ -85,6 +97,14 @@
             rect.right -= customPaddingRect.right;
             rect.bottom -= customPaddingRect.bottom;
         }
+        if(!rect.equals(loggedFocusRect)) {
+            loggedFocusRect = new Rect(rect);
+            logCard("focus rect = " + rect.toShortString() + ", empty = " + rect.isEmpty()
+                    + ", infoLayout visible = "
+                    + (infoLayout != null && infoLayout.getVisibility() == View.VISIBLE)
+                    + ", padding = "
+                    + (customPaddingRect != null ? customPaddingRect.toShortString() : "none"));
+        }
         focusRectParams.set(rect, 0.5f, 0.5f);
         return focusRectParams;
     }
@@ -100,9 +120,16 @@
      */
     @Override
     public void setScaleY(float scale) {
+        int alpha = (int) ((scale - 1) / 0.08000004f * 255 + 0.5f);
         if(focusBgDrawable != null) {
-            focusBgDrawable.setAlpha((int) ((scale - 1) / 0.08000004f * 255 + 0.5f));
+            focusBgDrawable.setAlpha(alpha);
         }
+        // Called for every animation frame, so only the step out of the range is reported.
+        boolean outOfRange = alpha < 0 || alpha > 255;
+        if(outOfRange && !scaleOutOfRange) {
+            logCard("scaleY = " + scale + " is outside the highlight range, computed alpha = " + alpha);
+        }
+        scaleOutOfRange = outOfRange;
 
         setPivotY((scale - 1) / 0.08000004f * (getHeight()+getResources().getDimension(R.dimen.dp_50)));
         super.setScaleY(scale);
@@ -116,10 +143,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                TvBuyLog.i("HItemFocusLayout", "width = " + getWidth());
                 setPivotX(getWidth()/2);
+                logCard("width = " + getWidth() + ", height = " + getHeight()
+                        + ", pivotX = " + getPivotX());
             }
         });
+    }
+
+    /**
+     * Logs a message prefixed with this view's identity, so lines of different cards can be told
+     * apart.
+     */
+    private void logCard(String message) {
+        TvBuyLog.i(TAG, "card " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override
